Finding a view by type only works when the view's class is exactly the one asked for. A search for TextView never finds an EditText or any custom subclass, so callers looking for "any view of this kind" come back empty-handed. I want an opt-in way to let subclasses (and interface implementations) match, while the current exact-class behaviour stays the default for existing calls.

Today getFirstViewOfClass does a depth-first walk and tests each node with root.getClass() == viewClass. That is an identity check on the runtime class, so any subclass fails it. The comment beside the test states this outright. Views are subclassed all the time, both by the platform and by applications, so an exact-class search is often not what a caller needs. Consider a FrameLayout whose only child is an EditText, searched with TextView.class. The FrameLayout fails the check, the walk reaches the EditText, that fails too, and the EditText's failed cast to ViewGroup returns null. The overall result is null, even though a TextView is right there.

The fix is to let the caller choose the matching rule. I will add an overload that takes a boolean includeSubclasses. When it is true, the node test uses viewClass.isInstance(root), which accepts the class itself, any subclass, and any class that implements viewClass when viewClass is an interface. The existing two-argument method stays with the same signature and delegates with false. Every existing call therefore keeps the exact-class semantics and the same result. I prefer a flag over changing the default because some callers may rely on a subclass being skipped. I also prefer it over a separate method name, because a second name would duplicate the whole traversal. With one recursive body there is one walk to maintain.

The recursion has to carry the flag. Otherwise only the root would be tested with the relaxed rule and every child would fall back to exact matching. So the recursive call passes includeSubclasses through along with viewClass. The verbose log line and the "returns" warning stay as they are, so the log output for existing calls does not change. The traversal order, the handling of leaf views through the ClassCastException path and the null result when nothing matches are all untouched. I will rewrite the comment above the check so it describes both modes rather than claiming subclasses never match.

There are a few edge cases. With includeSubclasses true and viewClass set to View.class, the root itself matches at once, which is correct for an "any view" query. A null viewClass would now throw from isInstance on the new path only. On the old path it simply never matches, and that old path is what existing calls use. An interface that a view implements, such as Checkable, becomes searchable with the flag set. That was never possible with exact comparison, because getClass() never returns an interface.

Taking the same example with the new call and the flag set to true: the FrameLayout is not a TextView, the walk visits the EditText, isInstance returns true, and that EditText is returned. With the flag false, or through the old two-argument method, the result is still null. A test should pin down both outcomes on that tree. It should also check that an exact match works in both modes, and that depth-first order is kept: when an earlier sibling subtree contains a subclass and a later one contains the exact class, the flagged search returns the earlier subclass.

@@ -18,9 +18,18 @@
 	/**Depth-first search for the first view whose class is exactly viewClass.
 	 * @hide */
     public static View getFirstViewOfClass(View root, Class viewClass) {
+    	return getFirstViewOfClass(root, viewClass, false);
+    }
+
+	/**Depth-first search for the first view whose class is viewClass or, when includeSubclasses
+	 * is true, any view that is an instance of viewClass (a subclass or an implementation).
+	 * @hide */
+    public static View getFirstViewOfClass(View root, Class viewClass, boolean includeSubclasses) {
     	Log.v("IDMOBILE", "ViewUtil.getFirstViewOfClass: root="+root+" viewClass="+viewClass);
-    	// Compares classes exactly, so a subclass of viewClass does not match.
-    	if (root.getClass() == viewClass) {
+    	// Compares classes exactly unless includeSubclasses is set, in which case any instance
+    	// of viewClass matches, including subclasses and implementations of an interface.
+    	boolean matches = includeSubclasses ? viewClass.isInstance(root) : root.getClass() == viewClass;
+    	if (matches) {
     		Log.w("IDMOBILE", "ViewUtil.getFirstViewOfClass: returns "+root);
     		return root;
     	} else {
@@ -34,7 +43,7 @@
 			}
     		int childCount = viewGroup.getChildCount();
     		for (int i=0; i<childCount; i++) {
-    			View view = getFirstViewOfClass(viewGroup.getChildAt(i), viewClass);
+    			View view = getFirstViewOfClass(viewGroup.getChildAt(i), viewClass, includeSubclasses);
     			if (view != null) {
     				return view;
     			}
